The settings tests find a row by its text, but the lookup only searches the items that fit the fixed layout height. A row further down the list counts as missing even though the adapter has it, so adding settings could break a test whose row still exists. A missing row also surfaces as a bare null pointer failure that names neither the wanted text nor what the list contained. The lookup should reach every item of a list, and a test that needs a row should fail with the wanted text and the texts found. A text that no item has must still give null from the existing lookup.

The lookup that takes a `RecyclerView` measures and lays the list out once at 1080x1920 and then searches the resulting view tree. A `RecyclerView` only creates rows for the items that fit, and the comment in the function says it outright: rows below that height are never searched. The function therefore returns null in two different situations, when no item has the text and when the item is simply too far down.

This matters for a settings screen, because such a list tends to grow. The wifi test already checks that the adapter's `itemCount` equals the number of `SettingsConfigEnum` entries, so the adapter is known to hold every entry. That check says nothing about whether each entry can be reached by its text. One more entry near the top could push another row past 1920 pixels, and the test that clicks the pushed row would fail although the screen works.

The second weakness is in how the tests consume the result. Each of them puts `!!` after the lookup, so a missing row ends in a null pointer exception. It carries no message about "Aviso legal" or "Geolocalización", and no hint whether the label was renamed, the wrong list was searched or the list was empty. Whoever reads the failure has to debug the test to learn what was on the screen.

A larger fixed height would be the smallest change, but it only moves the limit and leaves the same trap for a longer list. Asking the adapter for the texts is not an option either, since the texts exist only once a row is bound to its views. Scrolling the list is what a user does, and the `RecyclerView` API supports it directly. I therefore keep the 1080x1920 layout and add scrolling on top of it.

The search goes into a private helper, `searchEveryRow`, which takes a function to run on the laid out list. It first lays the list out and searches it exactly as today, so any text that is found now is found in the same way, without scrolling. Only after a miss does it go through the adapter positions. A position that already has a view holder was laid out and searched in the previous round, so it is skipped. For any other position the helper calls `scrollToPosition`, lays the list out again and repeats the search. `scrollToPosition` only records the target and requests a layout, so the explicit second layout is necessary.

Take a list of 20 items, each 400 pixels high, with the texts "Row 0" to "Row 19". At 1920 pixels the rows 0 to 4 are laid out, the last of them only partly inside. Today a lookup of "Row 0" returns its row and a lookup of "Row 19" returns null. With the scrolling search "Row 0" is still found in the first layout, while "Row 19" is found when position 19 is brought in. The returned view is then attached to the list, so a test can click it.

The position of the list after the search needs a decision. After a hit the list must stay where it is, because going back could recycle the row that has just been returned. After a miss nothing is returned, so the helper scrolls to position 0 and lays the list out again. A list that starts at its top, searched for "Row 20", is therefore back at the top when null comes back. The one new thing for a caller is that a hit further down leaves the list scrolled, and a row obtained earlier may have been recycled by then. The tests look rows up again for each use, which suits this.

For the failure message I add `requireRow`, which returns a non-null `View` or throws an `AssertionError`. It collects the texts of each layout during the same search, so it does not need a second pass. A row near a scroll target is usually laid out several times, so the texts go into a linked set, which drops repeats and keeps the order of discovery. Blank texts are left out, since a switch without a label would probably contribute only noise. A lookup of "Row 20" in the example then fails with `No row "Row 20" among: Row 0, Row 1` and so on up to "Row 19".

I keep `row` nullable with both of its signatures instead of making it throw. It is public in the companion object, so other tests may well call it, and a null result is a legitimate way to check that a row is absent. The tests in this class that need the row to act on it move from `!!` to `requireRow`, and what they check afterwards stays the same.

Overload resolution needs some care. The present code casts the list to `View` so that the call does not resolve to itself. In the new form the function passed to the helper receives a parameter declared as `View`, so the call inside it selects the `View` overload without a cast. The comment about the cast gives way to one about the parameter type. The header comment also describes the lookup, so it has to mention the scrolling and the failing variant.

The real settings list is a poor subject for a test of the lookup, because whether it overflows depends on the row heights and the number of entries. I build a separate list in the test with the 20 rows from the example, using the settings activity only as a context. `FrameLayout` serves as the item view with a minimum height of 400, so the overflow does not depend on text metrics.

That test should first establish that "Row 19" is absent from the initial layout, because otherwise it could pass without any scrolling. It then pins that "Row 19" is found at adapter position 19, and that "Row 0" can be reached again from the bottom. It also pins that "Row 20" gives null and leaves item 0 as the first child, and that `requireRow` reports exactly the 20 texts in order.

@@ -2,7 +2,9 @@
  * Tests SettingsActivity for a user whose logged user and selected station are stored through the
  * same use cases that the initial configuration uses. row() lays a list out at a fixed size, then
  * searches its view tree depth-first for a TextView with the given text and returns that view's
- * parent as the row. The tests cover the wifi-only switch being stored and read back by
+ * parent as the row. Items that did not fit are scrolled to until the text turns up. requireRow()
+ * searches the same way, but fails with the texts it saw when no row has the wanted one. The tests
+ * cover this lookup, the wifi-only switch being stored and read back by
  * signalPresenter, the geolocation row following the location permission, the consent row asking
  * Didomi for its preferences, and the legal warning opening its URL. Koin is stopped after each
  * test.
@@ -15,8 +17,10 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dorroria.ondaceroradio.AppLauncher.Companion.online
@@ -61,15 +65,47 @@
                 .subscribeOn(Schedulers.io()).blockingAwait()
         }
 
-        /** Lays [list] out so that its rows exist, then returns the row (or switch row) whose text is [text]. */
-        fun row(list: RecyclerView, text: String): View? {
-            // A fixed 1080x1920 layout makes the RecyclerView create rows for the items that fit;
-            // rows below that height are never searched.
+        /** Lays [list] out at a fixed 1080x1920, which creates rows for the items that fit. */
+        private fun layOut(list: RecyclerView) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            // The cast selects the View overload. Without it this call would resolve to itself and
-            // recurse without end.
-            return row(list as View, text)
+        }
+
+        /** Runs [find] on the laid out [list], scrolling to the items that did not fit until it returns a view. */
+        private fun searchEveryRow(list: RecyclerView, find: (View) -> View?): View? {
+            layOut(list)
+            find(list)?.let { return it }
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                // An item that has a holder was laid out, so find has already seen it.
+                if (list.findViewHolderForAdapterPosition(position) != null) continue
+                list.scrollToPosition(position)
+                layOut(list)
+                find(list)?.let { return it }
+            }
+            // After a hit the list stays put, so that the row is not recycled. A miss goes back up.
+            list.scrollToPosition(0)
+            layOut(list)
+            return null
+        }
+
+        /** The row (or switch row) of [list] whose text is [text], scrolled to if needed, or null if no item has it. */
+        fun row(list: RecyclerView, text: String): View? =
+            // laidOut is declared as a View, so this calls the View overload and not itself.
+            searchEveryRow(list) { laidOut -> row(laidOut, text) }
+
+        /** Like [row], but a missing row fails with the texts that the list does have. */
+        fun requireRow(list: RecyclerView, text: String): View {
+            val seen = linkedSetOf<String>()
+            return searchEveryRow(list) { laidOut ->
+                seen += texts(laidOut).filter { it.isNotBlank() }
+                row(laidOut, text)
+            } ?: throw AssertionError("No row \"$text\" among: ${seen.joinToString()}")
+        }
+
+        private fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
         }
 
         /** The list row (or switch row) whose text is [text]. */
@@ -100,11 +136,11 @@
         // The list shows one row for each SettingsConfigEnum entry.
         assertEquals(SettingsConfigEnum.entries.size, list.adapter?.itemCount)
 
-        row(list, "Opciones de reproducción")!!.performClick()
+        requireRow(list, "Opciones de reproducción").performClick()
         settle(3)
         // The switch is looked up anew on each call, so each check reads the row the list shows at
         // that moment.
-        fun wifiSwitch() = row(activity.findViewById<RecyclerView>(R.id.recycler), "Reproducir solo con wifi")!!
+        fun wifiSwitch() = requireRow(activity.findViewById<RecyclerView>(R.id.recycler), "Reproducir solo con wifi")
             .findViewById<SwitchCompat>(R.id.swtButton)
         assertEquals(false, wifiSwitch().isChecked)
         // The auto-play lookup the screen asks for comes back paired with the live (none yet).
@@ -128,11 +164,11 @@
         // The controller is kept so that the activity can later be paused and resumed.
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         settle(3)
-        fun hint() = row(controller.get().findViewById<RecyclerView>(R.id.rvSettings), "Geolocalización")!!
+        fun hint() = requireRow(controller.get().findViewById<RecyclerView>(R.id.rvSettings), "Geolocalización")
             .findViewById<TextView>(R.id.subtitle).text.toString()
         // With no location permission granted, the row offers to turn geolocation on.
         assertEquals("Activar geolocalización", hint())
-        row(controller.get().findViewById<RecyclerView>(R.id.rvSettings), "Geolocalización")!!.performClick()
+        requireRow(controller.get().findViewById<RecyclerView>(R.id.rvSettings), "Geolocalización").performClick()
         val opened = settle(3)!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         // The app-details settings screen is opened for this app's own package.
@@ -151,15 +187,43 @@
         // The count is taken before the click, so a click that asked twice would fail the exact +1
         // check.
         val before = Didomi.getInstance().preferencesRequests
-        row(activity.findViewById<RecyclerView>(R.id.rvSettings), "Preferencias de privacidad")!!.performClick()
+        requireRow(activity.findViewById<RecyclerView>(R.id.rvSettings), "Preferencias de privacidad").performClick()
         settle(1)
         assertEquals(before + 1, Didomi.getInstance().preferencesRequests)
     }
 
     @Test
+    fun rowsBelowTheLaidOutHeightAreFoundToo() {
+        val activity = openSettings()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        // 20 rows of 400 pixels: only the first five are laid out within the height of 1920.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 20
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = FrameLayout(parent.context).apply { minimumHeight = 400 }
+                item.addView(TextView(parent.context))
+                return object : RecyclerView.ViewHolder(item) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = "Row $position"
+            }
+        }
+        assertEquals(0, list.getChildAdapterPosition(requireRow(list, "Row 0")))
+        assertEquals(null, row(list as View, "Row 19"))
+        assertEquals(19, list.getChildAdapterPosition(requireRow(list, "Row 19")))
+        assertEquals(0, list.getChildAdapterPosition(requireRow(list, "Row 0")))
+        // A text that no item has gives null and leaves the list at its top.
+        assertEquals(null, row(list, "Row 20"))
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+        val failure = runCatching { requireRow(list, "Row 20") }.exceptionOrNull()
+        assertEquals("No row \"Row 20\" among: " + (0 until 20).joinToString { "Row $it" }, failure?.message)
+    }
+
+    @Test
     fun legalWarningOpensItsUrl() {
         val activity = openSettings()
-        row(activity.findViewById<RecyclerView>(R.id.rvSettings), "Aviso legal")!!.performClick()
+        requireRow(activity.findViewById<RecyclerView>(R.id.rvSettings), "Aviso legal").performClick()
         val opened = settle(3)!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The URL must match exactly, query included.
